In the relation graph list, say what happened after each action. Moving a graph shows only "操作成功！", and creating, copying, renaming or trashing one shows nothing. If a graph lands in another work, or its name doesn't match the current search, it just drops out of the list and the user can't tell whether it was saved or lost.

After each of the five actions, show a short message naming the graph. For move, create and copy, also name the work it now belongs to. If the current search hides the graph, say so.

The five handlers share one shape: they write through the DAOs, then call refreshData(). Only the move handler tells the user anything, and its text, "操作成功！", names neither the graph nor the destination. The other four end at refreshData(), so the reloaded list is the only sign that something happened. That works only while the affected graph is still in the list.

Often it isn't. The comment in the move handler already says that a graph moved elsewhere disappears from view, because the list reloads for the work that is still selected. The copy handler has the same trouble: the user picks a target work in its dialog, and if that isn't the selected work, the screen looks the same before and after. Someone who sees nothing change may well copy a second time.

The search word is the second way a graph vanishes. The list is probably filtered by graph name through the query behind refreshData(), which I infer from how the screen is used rather than from the handlers. With a word in the box, a new graph that doesn't match never shows up, and a renamed one can drop out the moment it is confirmed. The list activity also pushes its own keyword in through findTimer(keyword), so this isn't limited to people typing in the fragment's own search field.

Take a search for 反派 with the graph 反派组 in the list, renamed to 主角组. At present the name is stored, the list reloads, the row is gone and no message appears. With the new lines the toast reads "已将 [反派组] 重命名为 [主角组]，不符合当前搜索，暂未显示", which says both that the rename went through and why the row is missing. For that the old name has to be read before setName(inputStr) overwrites it on the box.

For a move, take the graph 家族 sent from the selected work to one called 长夜. Today the toast is "操作成功！" and the row disappears. The new text is "已将 [家族] 移动到作品 [长夜]". There is no search remark here even if a word is typed, because the row is absent on account of the work, and the message already names it. Blaming the search would mislead.

I did consider simply adding "操作成功！" to the four silent handlers. It would be uniform and tiny, but it answers the wrong question: the user wants to know where the graph is, not whether something succeeded. Clearing the search or switching the spinner to the target work would make the graph visible, yet it would also throw away the user's place in the list, which is a much bigger change in behaviour than a line of text. So the list keeps behaving as it does and only the wording explains it.

To decide whether the search hides a graph, I don't want to repeat the matching rule in the fragment. A contains check here could disagree with the query about letter case, for instance. Instead I look at the result: after refreshData(), if the target work is the selected one, the search word is not empty, and no row in the adapter carries the graph's name, the search must have dropped it. This is why every message has to come after the reload, and why the move toast goes from before refreshData() to after it.

Comparing by name rather than id needs a word of defence. The create handler calls RelationDao.add as a plain statement, so it has no id in hand. Names are enough for this question: if another graph of the same name is in the list, the filter accepts that name, so the new one passes it too, assuming the filter goes by name. TextUtils.equals copes with a missing name on either side, which a direct equals call on the box's name would not.

The work needs a label of its own because a graph may belong to none. The create handler already treats a null selectedBook as id 0, and the id 0 entry stands for no work, so both become "未关联作品". Creating 势力 with nothing selected and no search gives "已新建 [势力]，位于未关联作品", where the present code gives no message at all. A real work is shown as 作品 followed by its name in brackets, so the two cases can't be confused.

Trashing is the simplest case. The graph is supposed to leave the list, so neither a work nor a search remark is of use, and the handler calls MyToastUtil.showToastTop directly with "已将 [name] 移动到废纸篓". That is the same trash wording the user has just confirmed. The other four go through one shared helper, so the search remark is worded and decided in a single place.

Some limits remain. Moving a graph to the work it is already in still reports a move, which is true of where it ends up. Confirming a rename without changing the name reports the same name twice, which is clumsy but accurate. The messages assume the DAO calls did their work, as the existing move toast already does; whether RelationDao.add can refuse a name silently should still be checked, since the create message would then claim too much. None of the writes change, and the public method signatures stay as they are, so the activities that host the fragment are unaffected.

Tests should pin down the texts, including the branches. Create with an empty search expects no remark; create with a word that doesn't match expects the remark, and with one that does match expects none. Copying to another work while a word is typed should name that work and leave out the remark. A rename should show both names, which guards against reading the old one too late. The existing test that creates a graph and counts one row should still hold, since the list is loaded as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -371,10 +372,11 @@
                         RelationLinkDao.putAll(allLink);
                         RelationNodeDao.putAll(allNode);
                         RelationRectDao.putAll(allRect);
-                        MyToastUtil.showToastTop("操作成功！");
                         // The list reloads for the still-selected work, so a graph moved elsewhere
-                        // disappears from view.
+                        // disappears from view; the message shown next names where it went.
                         refreshData();
+                        showGraphResult("已将 [" + relationBox.getName() + "] 移动到" + bookLabel(nowBook),
+                                nowBook.getId(), relationBox.getName());
                     }
                 });
     }
@@ -396,6 +398,9 @@
                         // none is selected; the list is then reloaded.
                         RelationDao.add(name, "", 0, selectedBook == null ? 0 : selectedBook.getId());
                         refreshData();
+                        // A search word still in the box can keep the new graph out of the list.
+                        showGraphResult("已新建 [" + name + "]，位于" + bookLabel(selectedBook),
+                                selectedBook == null ? 0 : selectedBook.getId(), name);
                     }
                 });
     }
@@ -489,6 +494,11 @@
                         }
                         RelationLinkDao.putAll(allLinkBoxCopy);
                         refreshData();
+                        // A copy placed in another work leaves the current list unchanged, so the
+                        // message is the only sign of it.
+                        WriteBookBox targetBook = (WriteBookBox) books.get(pos);
+                        showGraphResult("已复制为 [" + copy.getName() + "]，位于" + bookLabel(targetBook),
+                                bookId, copy.getName());
                     }
                 });
     }
@@ -506,12 +516,16 @@
 
                     @Override
                     public void onRightClick(String inputStr) {
+                        // Read before setName overwrites it, because the message shows both names.
+                        String oldName = relationBox.getName();
                         // The new name and update time are written in one update call before the
                         // list reloads.
                         relationBox.setName(inputStr);
                         relationBox.setUpdateTime(System.currentTimeMillis());
                         RelationDao.update(relationBox, true);
                         refreshData();
+                        showGraphResult("已将 [" + oldName + "] 重命名为 [" + inputStr + "]",
+                                relationBox.getBookId(), inputStr);
                     }
                 });
     }
@@ -553,6 +567,7 @@
                         RelationLinkDao.deleteLogicDeletedOf(relationBox.getId());
                         RelationDao.delete(relationBox);
                         refreshData();
+                        MyToastUtil.showToastTop("已将 [" + relationBox.getName() + "] 移动到废纸篓");
                     }
                 });
     }
@@ -560,6 +575,46 @@
     @Override
     public boolean shouldReadCache() {
         return true;
+    }
+
+    /**
+     * Names the work a graph belongs to for use in messages. A null work and the placeholder with
+     * id 0 both mean that the graph belongs to no work.
+     */
+    private String bookLabel(WriteBookBox book) {
+        if (book == null || book.getId() == 0) {
+            return "未关联作品";
+        }
+        return "作品 [" + book.getName() + "]";
+    }
+
+    /**
+     * Tells whether the search word keeps a graph out of the list. It looks at the loaded rows, so
+     * refreshData() must have run first. A graph in another work is not hidden by the search.
+     */
+    private boolean isHiddenBySearch(long bookId, String name) {
+        long shownBookId = selectedBook == null ? 0 : selectedBook.getId();
+        if (bookId != shownBookId || mEtSearch.getText().toString().isEmpty()) {
+            return false;
+        }
+        // A row with the same name proves that the search accepts this name.
+        for (RelationBox box : mRelationRvAdapter.getData()) {
+            if (TextUtils.equals(box.getName(), name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the outcome of an action on a graph, and adds a remark when the current search is the
+     * reason the graph is missing from the list.
+     */
+    private void showGraphResult(String message, long bookId, String name) {
+        if (isHiddenBySearch(bookId, name)) {
+            message += "，不符合当前搜索，暂未显示";
+        }
+        MyToastUtil.showToastTop(message);
     }
 
     private void saveSort() {
